On the Alipay binding screen, the back arrow and the skip link close the page immediately, even while a binding is running. Closing the page interrupts the authorization, so one stray tap discards the user's progress, and the page that opened this one never gets a success result. While a binding is running, every way of leaving, including system back, should first ask the user to confirm and say what leaving costs at that stage. The question should go away by itself once the binding ends. With nothing running, leaving should stay immediate.

Today ivBack and tvSkip carry the same listener, a bare finish(). Neither looks at what the view model is doing. The observer does know, because it reads state.isBusy to disable the bind button, but that knowledge stays inside the lambda. So the screen stops a second start while a binding runs, yet lets the user abandon the first one with a single tap.

Leaving at that moment is expensive. onDestroy calls vm.interruptAuthorization() on every destroy, and its comment says lifecycleScope cancels the running SDK coroutine there. RESULT_OK is only returned on success, as the header comment describes, so a page that waits for that result is left without it. The withdraw screen and the identity screen both open this activity, and either would then send the user through the whole flow again.

The condition I want is the one the button already uses. I keep the latest state in a currentState field, written first thing in the observer, and the exit path asks currentState.isBusy. If I listed the busy states by hand in the exit path, there would be two definitions of busy that could drift apart. With a shared one, the question appears exactly when the bind button is disabled by the same state.

I could read the value straight off vm.bindingState when the user taps, but the lines here only ever observe it. A field filled by that observer relies on nothing new from the view model. It is null until the first state arrives, and I treat null as nothing running, so a very early exit behaves as it does now.

For the question itself I consider a toast that asks for a second press within a short time. It is smaller, but it needs a time window, it vanishes before a slow reader finishes it, and a nervous double tap goes straight through it. A dialog waits for a deliberate choice and has room to explain the cost. I use the platform AlertDialog, which needs no assumption about which support widgets the base class brings in.

The cost depends on the stage. While the state is Submitting, the authorization is probably already done and the binding request is on its way, so the honest warning is that the user will not see the result. In any other busy state the warning is that authorization is unfinished and must be done again. A small function maps the state to one of these two texts, with the Chinese written as escapes like the strings around it.

The dialog also has to follow the state while it is open. If the flow moves from Authorizing to Submitting underneath it, the first warning becomes wrong, so the observer passes each busy state on and the message is replaced. If the flow ends, there is nothing left to give up, and the dialog is dismissed before the rest of the observer runs. On success it is therefore gone before the screen closes, and on an error the toast is not competing with a stale question.

System back needs the same treatment, or the guard only covers two of the three exits. I override onBackPressed and hand super.onBackPressed() to the shared helper as the way of leaving, while the two views hand over finish(). Each exit keeps its own way out once it is allowed, so idle behaviour does not change. The method is deprecated on newer platform levels, hence the suppression. Whether the app's target level still delivers back through it has to be checked, since predictive back can bypass it.

Take a tap on ivBack while the state is LoadingAuthInfo, assuming that state counts as busy, which its button text suggests. Under the present lines finish() runs at once and the binding is lost. Under the new ones currentState.isBusy is true, the dialog opens with the unfinished authorization text, and the activity stays. Choosing to continue, or cancelling the dialog, leaves the binding untouched; choosing to leave runs finish().

Now take the same tap before the bind button has ever been pressed. The present lines call finish(), and the new ones do too: the state is either null or not busy, the helper runs the leave action and returns, and no dialog is built. A user who only wants to skip the step notices no difference.

Two smaller cases deserve care. A quick double tap can reach the listener twice before the dialog window takes over input, so the helper returns when a dialog is already showing instead of stacking a second one. And the activity can be destroyed with the dialog open, for instance on a configuration change, which would leak its window, so onDestroy dismisses it before calling super.onDestroy(). The existing interruptAuthorization call there stays as it is.

Tests should pin down that both views and system back finish the activity when nothing runs, and that with a busy state each opens the dialog without finishing. From there, the leave button should finish and the continue button should not. A further case should move the state to Submitting with the dialog open and check the changed message, then move it to a state that is not busy and check that the dialog is gone. Any existing test that leaves in the middle of a binding would now have to answer the question first.

Nothing changes for the code that opens this screen: the realName extra is untouched, and this work adds no new extra or result code. What a user notices is one extra step when leaving during a binding. I also extend the header comment, since it summarises the screen's behaviour and would otherwise be silent about the confirmation.

@@ -3,10 +3,13 @@
  * view model. The activity observes the view model's binding state, mapping each state to button
  * text and enablement. When the state asks for authorization, it takes the auth info and runs the
  * SDK's authV2 off the main thread. Success and error are shown as toasts and then consumed;
- * success also returns RESULT_OK and closes the screen.
+ * success also returns RESULT_OK and closes the screen. Leaving while the state is busy, by the
+ * back arrow, the skip link or system back, asks for confirmation first; the question follows the
+ * state and disappears once the binding has ended.
  */
 package com.obvavan.video.ui.money
 
+import android.app.AlertDialog
 import com.alipay.sdk.app.AuthTask
 import com.gyf.immersionbar.ImmersionBar
 import com.obvavan.video.base.BaseActivity
@@ -34,6 +37,12 @@
      */
     private val realName: String by lazy { getStringExtra(EXTRA_REAL_NAME) }
 
+    /** Latest state seen by the observer, or null before the first one arrives. */
+    private var currentState: AlipayBindingState? = null
+
+    /** The last leave confirmation opened; it may already have been answered. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityBindAlipayBinding = ActivityBindAlipayBinding.inflate(layoutInflater)
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -51,8 +60,8 @@
             return
         }
 
-        binding.ivBack.setOnClickListener { finish() }
-        binding.tvSkip.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { leaveOrConfirm { finish() } }
+        binding.tvSkip.setOnClickListener { leaveOrConfirm { finish() } }
 
         binding.tvRealName.text = realName
         binding.btnBind.setOnClickListener { vm.beginBinding() }
@@ -60,6 +69,10 @@
 
     override fun initData() {
         vm.bindingState.observe(this) { state ->
+            currentState = state
+            // Runs before the results are handled, so no question is left open when Success closes
+            // the screen.
+            refreshLeaveDialog(state)
             binding.btnBind.isEnabled = !state.isBusy
             binding.btnBind.text = when (state) {
                 AlipayBindingState.LoadingAuthInfo -> "\u83b7\u53d6\u6388\u6743\u4e2d\u2026"
@@ -88,6 +101,54 @@
                 else -> Unit
             }
         }
+    }
+
+    /** System back asks the same question as the back arrow and the skip link. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no binding is running, otherwise only after the user confirms
+     * that the running binding may be given up.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val state = currentState
+        if (state == null || !state.isBusy) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("\u786e\u8ba4\u79bb\u5f00\uff1f")
+            .setMessage(leaveWarning(state))
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> leave() }
+            .setNegativeButton("\u7ee7\u7eed\u7ed1\u5b9a", null)
+            .show()
+    }
+
+    /** Says what leaving costs at the given stage of the binding. */
+    private fun leaveWarning(state: AlipayBindingState): String = when (state) {
+        AlipayBindingState.Submitting ->
+            "\u7ed1\u5b9a\u6b63\u5728\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5c06\u65e0\u6cd5\u770b\u5230\u7ed3\u679c"
+        else ->
+            "\u6388\u6743\u5c1a\u672a\u5b8c\u6210\uff0c\u79bb\u5f00\u540e\u9700\u8981\u91cd\u65b0\u6388\u6743"
+    }
+
+    /** Keeps an open question in step with the state, and closes it once nothing is running. */
+    private fun refreshLeaveDialog(state: AlipayBindingState) {
+        if (state.isBusy) {
+            leaveDialog?.setMessage(leaveWarning(state))
+        } else {
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /** Runs the Alipay native authorization SDK and reports the raw result back. */
@@ -121,6 +182,8 @@
         // Reports an interruption on every destroy, including mid-authorization, because
         // lifecycleScope cancels the running SDK coroutine here.
         vm.interruptAuthorization()
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog()
         super.onDestroy()
     }
 }
